Opening the search result screen means building the intent by hand: the caller has to set the target class and then put the title key and layer type under the right string keys. One of those keys is the oddly spelled LAYRYTYPE, which is easy to get wrong, and a wrong key goes unnoticed. We want the screen to offer its own typed way to be opened, where a caller supplies either value, adds launch flags if needed, and starts it or takes the finished intent. Intents built the existing way must keep working, with the same keys.

The screen takes its input from two intent extras, and all it offers a caller today is the two key constants, TITLE_KEY_EXTRA and LAYER_TYPE_EXTRA. Everything else is left to whoever opens it: naming the target class, choosing the key, and knowing that the value has to be a String. SortMarkerSearchActivity does the first of these itself, with intent.setClass(this,SearchResultActivity_.class), so the knowledge of how to launch this screen sits outside the screen.

The weak spot is the second key. The constant is called LAYER_TYPE_EXTRA but its value is "LAYRYTYPE", so nobody would arrive at the string from the constant's name. Reading is guarded as well: injectExtras_ asks containsKey before it touches the title, so an extra under an unexpected key is simply passed over. That is reasonable behaviour for a reader, but it means a misspelt key produces no exception and no hint at the place where the mistake was made.

Take a caller that writes putExtra("LAYER_TYPE", "hotel"). The bundle then holds one entry, under a key that equals neither constant, and the screen opens without its layer type. With a typed call, intent(context).layerType("hotel") stores "hotel" under "LAYRYTYPE", because the method uses LAYER_TYPE_EXTRA itself. The caller never spells a key, and a wrong method name fails to compile.

I could correct the spelling of the key instead, but that is the wrong trade. Any place that puts the literal string would stop being understood, and both constants are public, so their values are effectively part of the contract. I leave the two values exactly as they are and note beside LAYER_TYPE_EXTRA that its value differs from its name, so that the next reader doesn't take it for a slip that is safe to tidy.

A single static method taking a context and both values would be smaller. The drawback is that both values are Strings, so swapping them would compile without complaint, and a caller that has only one would have to pass null for the other. Null is not the same as absent here: putExtra with a null value still creates the key, so containsKey(TITLE_KEY_EXTRA) is true for it. Separate named methods avoid both problems, since an extra whose method is never called never enters the intent.

So I go for a small nested builder, IntentBuilder_, reached through a static intent(Context) method. The trailing underscore follows the naming this class already uses for itself and its helpers. Its constructor is private, which leaves one way in, and it creates the Intent with SearchResultActivity_.class right there, so the target class can't be forgotten or mistaken for the parent activity.

Both extra methods pass their argument straight to putExtra. I considered skipping null, but then titleKey(null) would quietly differ from what a handwritten putExtra does, and moving a caller over could change what the screen receives. Keeping the same meaning is simpler to explain: calling the method puts the key, not calling it leaves the key out. For example, intent(context).titleKey("park").get() carries "park" under "TITLE_KEY" and has no "LAYRYTYPE" entry at all.

Launch flags need a place too. Android normally refuses to start an activity from an application context unless FLAG_ACTIVITY_NEW_TASK is set, and intent(Context) accepts any context. I could add that flag automatically whenever the context is not an Activity, but a wrapped activity context would then be misjudged and the screen would land in a different task from the one the caller expects. A flags method leaves the decision with the caller. It uses addFlags rather than setFlags, so two calls combine instead of the second erasing the first.

There are two ways to finish. start() hands the intent to the context's startActivity, which covers the ordinary case. get() is for a caller that needs the Intent itself, perhaps for startActivityForResult or a PendingIntent. It returns a copy, because otherwise calling layerType on the builder afterwards would alter an intent that has already been handed out. I don't add a result-returning start: that would need an Activity rather than a Context, and get() already serves it.

The receiving side keeps its logic. setIntent still passes the new intent to super and calls injectExtras_ again, and an intent made by the builder is an ordinary intent with the same two keys, so it goes through the same path as one made by hand. What I do add above injectExtras_ is a comment saying that an absent extra leaves its field alone, because that is the behaviour the builder relies on when it omits a key. The class comment also gets a sentence pointing to the new entry point, since that is where someone wanting to open the screen would look first.

Compatibility is straightforward. The class name, both constants and their values stay put, so SortMarkerSearchActivity compiles and launches as it does now, and the test that refers to SearchResultActivity_.class is unaffected. I leave moving that caller over as a separate step, because it sets the class on an intent it already holds, which probably carries extras of its own that would have to be checked first. The only new import is Context; Intent is already in use.

A test should pin down the intent rather than the look of the screen. With both values set, get() should name SearchResultActivity_ as its component and return each value under the literal strings "TITLE_KEY" and "LAYRYTYPE"; asserting on the literals also protects the odd spelling. With only the title set, hasExtra("LAYRYTYPE") should be false. Two flags calls should leave both bits set, and an intent taken from get() should not change when the builder is used again afterwards.

@@ -1,5 +1,6 @@
 package com.obvalin.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +21,20 @@
 /**
  * AndroidAnnotations subclass of SearchResultActivity: injects the map service and the
  * TITLE_KEY / LAYRYTYPE extras, binds the views, wires the back click, then runs init().
+ * <p>
+ * To open the screen, use {@link #intent(Context)}; it puts the extras under the right keys.
+ * An intent filled by hand with the same keys works too.
  */
 public final class SearchResultActivity_ extends SearchResultActivity
     implements HasViews, OnViewChangedListener
 {
 
+    /** Key of the String extra set by {@link IntentBuilder_#titleKey(String)}. */
     public final static String TITLE_KEY_EXTRA = "TITLE_KEY";
+    /**
+     * Key of the String extra set by {@link IntentBuilder_#layerType(String)}. Its value differs
+     * from the constant's name; keep it, as callers may put the extra under the literal key.
+     */
     public final static String LAYER_TYPE_EXTRA = "LAYRYTYPE";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -64,6 +73,15 @@
     }
 
     /**
+     * Starts building an intent that opens this screen.
+     *
+     * @param context the context the screen is started from
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    /**
      * HasViews (3.3.2) declares a plain View findViewById(int); the platform's generic one does
      * not implement it, so this override does.
      */
@@ -92,6 +110,10 @@
         init();
     }
 
+    /**
+     * Reads the extras that {@link IntentBuilder_} writes. An extra the intent does not have
+     * leaves its field as it is.
+     */
     private void injectExtras_() {
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_!= null) {
@@ -110,4 +132,48 @@
         injectExtras_();
     }
 
+    /**
+     * Collects the extras of this screen and opens it. An extra whose method is never called is
+     * left out of the intent.
+     */
+    public static final class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        private IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, SearchResultActivity_.class);
+        }
+
+        public IntentBuilder_ titleKey(String titleKey) {
+            intent_.putExtra(TITLE_KEY_EXTRA, titleKey);
+            return this;
+        }
+
+        public IntentBuilder_ layerType(String layerType) {
+            intent_.putExtra(LAYER_TYPE_EXTRA, layerType);
+            return this;
+        }
+
+        /**
+         * Adds launch flags to those already set. Starting from an application context needs
+         * Intent.FLAG_ACTIVITY_NEW_TASK.
+         */
+        public IntentBuilder_ flags(int flags) {
+            intent_.addFlags(flags);
+            return this;
+        }
+
+        /** Returns a copy of the intent, so later calls on this builder do not alter it. */
+        public Intent get() {
+            return new Intent(intent_);
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+    }
+
 }
